Saving keys into the key store always starts from an empty store, so every entry not passed in the same call is lost when the file is rewritten. A caller who wants to add or replace a single key, such as one temporary key, has to supply every other key's hex again, or the working keys vanish from the file. Callers need a way to ask that the entries already in the file are kept while the given ones are added or replaced. The current behaviour must stay the default for existing callers.

Today loadSecretKeyStore gets a fresh BKS instance from getKeyStore and calls store.load(null, password). That yields an empty store. Up to four secret keys are then put into it, one for each non-blank hex string, plus the P2PE entry, and the result is written over the file. The method comment says this directly: entries not set in this call are dropped. So the method can only rebuild the whole key store from scratch. It cannot update one part of it.

That is awkward for the method's own job. Its parameters pair a permanent EKEK and EFEK with temporary ones, and each is optional: a blank hex string skips that entry. The skipping suggests callers often have only some of the keys on hand. Because the store starts empty, a skipped key is not left alone but erased. Take a file that holds entries under the EKEK and EFEK aliases plus P2PE, and a call that passes only tempEkekHex. The rewritten file ends up with just the TempEKEK alias and P2PE, and the two permanent keys are gone.

The wanted behaviour is opt-in. Existing callers probably rely on the full rebuild, for example to clear stale temporary keys, so the current signature must do exactly what it does now. I keep that eleven-argument signature and make it delegate to a new overload that takes one extra boolean, keepExistingEntries, just before the Logger. The old method passes false. The overload has twelve parameters, so calls cannot be ambiguous, and the public name stays the same.

Inside the overload, only the initial load changes. When keepExistingEntries is true, I open the existing file with a FileInputStream in a try-with-resources and load the store from it with the same oldTrustStorepwdforkeystore password that later protects the saved file. Otherwise I keep store.load(null, ...). The rest of the method is unchanged. setKeyEntry on an alias that already exists overrides that entry under the standard KeyStore contract, so a key passed in the call replaces the one of the same name, and keys not passed survive. P2PE is always written, so it is refreshed either way. That matches its role as a flag that tracks the current p2pedao state.

I considered a different approach: read the file first and copy entries across by alias into a fresh store. That needs each key read back by alias, though the keys are stored without a password, and it duplicates what load already does. Loading the file directly is simpler, and it mirrors what changekeyStorePassword already does with a FileInputStream on the same path. I also considered making keep-existing the new default. That would change what every current caller gets, and it would stop the full-rebuild behaviour from clearing old temporary keys, so I rule it out.

Ordering matters because the same file is read and then overwritten. The input stream is closed by the inner try-with-resources before the method reaches the existing block that opens the FileOutputStream. That block still runs only after all entries are set. So a wrong password, which makes load throw and pass through the existing catch chain, leaves the file untouched, just as a failure in building the entries does today. The comment above that write remains true, and I extend the comment above the load to explain the read-then-reopen order.

One edge case is a file that exists but is empty. The method only writes when file.exists() is true, and an empty file probably cannot be parsed as BKS, so load would throw and the caller could never seed such a file in keep mode. I therefore read the file only when keepExistingEntries is true and file.length() is greater than zero. An empty existing file is treated like the null load and ends up holding only the entries from this call. A missing file still reaches the logger.error branch as before, whichever flag is set.

Comments need mending. The class header says loadSecretKeyStore builds a store and saves it, and I note that it can instead keep what the file already holds. The method comment on the new overload describes both modes. The comment on the four keys says each is added under its alias, and I add that it replaces any entry already under that alias. The old signature keeps a short comment saying it always starts empty.

Under the new lines, the example call with only tempEkekHex and keepExistingEntries true leaves the file with the EKEK and EFEK entries, the new TempEKEK entry and a freshly written P2PE. Through the old signature, the same call still leaves only TempEKEK and P2PE. A second example passes efekHex with a new value in keep mode. The entry under the EFEK alias then holds the new bytes, and getSecretKey for that alias returns the new value in upper-case hex. The other entries read back unchanged.

A test should write a store with two keys, call the overload with true and one new key, and check through getSecretKey that all three aliases resolve. It should call the old signature the same way and check that the untouched aliases return null. It should check that a wrong password in keep mode throws and leaves the file's bytes identical. It should also check that an empty existing file in keep mode is written with just the given entries.

@@ -1,6 +1,7 @@
 /*
  * Manages a "BKS" key store file at a fixed path under a home directory. loadSecretKeyStore builds
- * a store of DESede secret keys from hex strings plus a P2PE entry and saves it. getSecretKey
+ * a store of DESede secret keys from hex strings plus a P2PE entry and saves it, either from an
+ * empty store or, when asked, on top of the entries already in the file. getSecretKey
  * reads one key back as upper-case hex. changekeyStorePassword re-saves the file under a new
  * password, using the shared store field without creating it, so one of the other two must run
  * first on the same object.
@@ -47,12 +48,24 @@
 	private  KeyStore store;
 	
 	/**
-	 * Writes only when the key store file already exists. The file is overwritten only after the
-	 * store is built, and the store is loaded from null, so entries not set in this
-	 * call are dropped.
+	 * Always starts from an empty store, so entries not set in this call are dropped.
 	 */
 	public void loadSecretKeyStore(String yespayHome, String KeyEKEK, String ekekHex,
 			String KeyEFEK, String efekHex, String TempEKEK, String tempEkekHex, String TempEFEK, String tempEfekHex,String oldTrustStorepwdforkeystore,Logger logger) throws Exception{
+		loadSecretKeyStore(yespayHome, KeyEKEK, ekekHex, KeyEFEK, efekHex, TempEKEK, tempEkekHex,
+				TempEFEK, tempEfekHex, oldTrustStorepwdforkeystore, false, logger);
+	}
+
+	/**
+	 * Writes only when the key store file already exists. The file is overwritten only after the
+	 * store is built. When keepExistingEntries is false, or the file is empty, the store is loaded
+	 * from null, so entries not set in this call are dropped. When it is true the file is read
+	 * first with the same password, so entries not set in this call are kept and the given ones
+	 * replace any entry under the same alias.
+	 */
+	public void loadSecretKeyStore(String yespayHome, String KeyEKEK, String ekekHex,
+			String KeyEFEK, String efekHex, String TempEKEK, String tempEkekHex, String TempEFEK, String tempEfekHex,String oldTrustStorepwdforkeystore,
+			boolean keepExistingEntries,Logger logger) throws Exception{
 		
 		File file=null;
 		char secretcode1[]=null;
@@ -66,10 +79,18 @@
 
 				try {
 					store =getKeyStore();
-					// The same password then protects the file when it is saved below.
-					store.load(null, oldTrustStorepwdforkeystore.toCharArray());
+					// The same password then protects the file when it is saved below. When existing
+					// entries are kept, the file is read and closed before it is reopened for writing.
+					if (keepExistingEntries && file.length() > 0) {
+						try (FileInputStream fis = new FileInputStream(file)) {
+							store.load(fis, oldTrustStorepwdforkeystore.toCharArray());
+						}
+					} else {
+						store.load(null, oldTrustStorepwdforkeystore.toCharArray());
+					}
 					// Each of the four keys is added only when its hex string is non-blank, under
-					// the matching alias argument, with no password and no certificate chain.
+					// the matching alias argument, with no password and no certificate chain,
+					// replacing any entry already stored under that alias.
 					if (ekekHex != null && !ekekHex.trim().equals("")) {
 						byte[] ekekBytes = hexToBytes(ekekHex.toCharArray());
 						SecretKey ekekKey = new SecretKeySpec(ekekBytes,	"DESede");
